When a track prop fails to load, nothing explains why. A short or corrupt record makes `SceneProp.load` return null with no trace of which part of the record (the name length, the name bytes or the 16 matrix floats) broke off, or which prop it was. A name that matches no scene node is worse: the prop loads fine and then is silently never rendered. Both cases should leave a clear message on the error stream naming the prop and the point of failure. Load results and null returns must stay exactly as they are.

`load` reads one record: an int length, that many name bytes, then 16 floats that become the transform. The whole read sits in a single try whose catch on `IOException` returns null. The comment there says this is deliberate, and callers already handle a null prop. But the catch drops the exception and keeps no note of how far the read got. The only evidence of a broken record is a missing piece of scenery.

The second silent path is the node lookup. `TrackData.findNode(name)` can return null. Nothing in `load` checks for that. The prop is built, gets its transform, and is returned as a normal prop. Later `render` skips it because `node` is null, and `isRoadNode` and `isLowered` both fall into their catch-all and answer false. A misspelled or missing node name therefore gives a prop that exists but never draws and is never treated as road or lowered, with nothing to point at it.

I want messages on the error stream for exactly these two cases and nothing else. There is no logging library in this file, and the platform offers `System.err`, so I use that. A small private static helper adds a fixed "SceneProp.load: " prefix. It checks a private final boolean so the messages can be turned off in one place without touching the call sites. Because the constant is final, a build with it false drops the println from the helper, which matters on a handset.

For the read failure, the message must say where the record broke off. I keep a local `stage` string declared before the try so the catch can read it. It starts as "name length", becomes "name bytes (n)" once the length is known, and becomes "matrix" before the float loop. Inside the loop I count floats read instead of building a new string per float. The catch then reports "matrix after k of 16 floats". The name is hoisted into a local that starts as null, so the message can include the prop's name whenever the failure comes after the name was read. The catch still returns null, and its comment gains a clause about reporting where the record broke off.

Take two examples. A stream holding the length 4, the bytes "road" and then only 9 floats: today `load` returns null and prints nothing. With the new lines it still returns null and prints "SceneProp.load: failed reading matrix after 9 of 16 floats of "road": java.io.EOFException". A complete record whose name matches no node: today it returns a prop with a null node and prints nothing. Afterwards it returns the same prop and prints a line saying no scene node has that name and the prop will not render.

I leave `isRoadNode` and `isLowered` alone. Their catch-all swallows the same null node, but they run for every part on every frame, so logging there would flood the output. The single message at load time is the right place. A negative length also stays as it is. It throws `NegativeArraySizeException` out of `load` today, which is not an `IOException`, and catching it would change what callers see. This work is about reporting, not about new validation.

Nothing a caller sees changes apart from text on the error stream. The return values, the null on `IOException`, the transform maths, the lowered offset and the public method names all stay. The track code's calls to `load`, `isLowered`, `isRoadNode` and `render`, and the test's `load` and `getTranslation`, compile and behave the same. The test that feeds bytes a few at a time goes through `readFully` and `readFloat`, which cope with short reads, so it should not trigger any message.

A test could pin down that a record truncated inside the matrix still yields null, and that a full record with an unknown name still yields a non-null prop whose translation comes out as today. Asserting on stderr text is possible but brittle, so I would keep such checks loose, for example that the output names the prop.

@@ -22,23 +22,43 @@
      * Scratch matrix shared by all instances for getTranslation.
      */
     private static float[] matrixBuffer = new float[16];
+    /**
+     * Load diagnostics go to System.err; set to false to silence them.
+     */
+    private static final boolean LOG_LOAD = true;
+
+    private static void logLoad(String message) {
+        if (LOG_LOAD) {
+            System.err.println("SceneProp.load: " + message);
+        }
+    }
 
     public static SceneProp load(DataInputStream stream) {
         SceneProp prop = new SceneProp();
+        // What load was reading when it stopped, for the failure message.
+        String stage = "name length";
+        String name = null;
+        int floatsRead = 0;
 
         try {
             DataInputStream input = stream;
             SceneProp target = prop;
             int length;
             byte[] nameBytes = new byte[length = input.readInt()];
+            stage = "name bytes (" + length + ")";
             input.readFully(nameBytes, 0, length);
-            String name = new String(nameBytes);
+            name = new String(nameBytes);
             target.node = TrackData.findNode(name);
+            if (target.node == null) {
+                logLoad("no scene node named \"" + name + "\"; prop will not render");
+            }
 
             Transform localTransform;
             float[] values = new float[16];
+            stage = "matrix";
             for (int i = 0; i < 16; i++) {
                 values[i] = input.readFloat();
+                floatsRead++;
             }
 
             (localTransform = new Transform()).set(values);
@@ -55,7 +75,14 @@
                 target.transform.postTranslate(0.0F, -0.1F, 0.0F);
             }
         } catch (IOException e) {
-            // Any read failure yields null instead of a partial prop.
+            // Any read failure yields null instead of a partial prop; report where the record
+            // broke off.
+            String where = stage.equals("matrix")
+                    ? "matrix after " + floatsRead + " of 16 floats"
+                    : stage;
+            logLoad("failed reading " + where
+                    + (name != null ? " of \"" + name + "\"" : "")
+                    + ": " + e);
             return null;
         }
 
